After a ticket reward is claimed on the game over success dialog, the player has to wait a fixed four seconds before the game closes, even though the balance has already been credited. Players who finish many missions sit through that wait every time.

Let the player tap the dialog, outside its buttons, to close the game early once a claim has been made. Ignore taps during the first second, so that a double tap on the claim button does not skip the animation. Without a tap, the game still closes after four seconds. It must close only once per claim, and a tap before any claim must not close it.

At the end of startTicketsAnimation, the reward has already been handed over: viewUserBalance.increaseTicket runs with mission.reward.tickets, and only then does a new Handler post a lambda that calls screenControllerInterface?.closeGame() after 4000 milliseconds. So the four seconds only give the animation time to play. Nothing that matters to the balance is still pending in these lines.

The player cannot shorten that time. The Handler is an anonymous temporary and the posted lambda is not stored anywhere, so no other code in the class can cancel the close or bring it forward. A skip therefore needs two things: a way to notice the tap, and a reference to the pending close, so that an early close can withdraw it.

The second part matters as much as the first. If a tap simply called closeGame() and left the timer alone, a tap two seconds after the claim would close the game, and the timer would call closeGame() again two seconds later. By then the controller may well be showing something else. I don't know how it treats a second call, so I want to make sure that it never gets one.

I keep one Handler and two Runnable properties, one for the close and one for unlocking the skip. Both the timer and the tap go through finishRewardScreen, which locks the skip, removes the pending closeRunnable and then calls the controller. Whichever comes first wins. If the timer wins, skipUnlocked is false again, so a late tap falls through to the superclass and does not close the game a second time.

The Handler is created lazily. Today Handler() is built inside startTicketsAnimation and binds to the looper of the thread running at that moment. A plain property initializer would move that binding into the view's constructor, which would fail if the view were ever inflated on a thread without a looper. With lazy, the first use is in setData or the claim flow, and both touch views, so they probably run on the main thread anyway. I prefer this to View.postDelayed, because the present close still runs if the view goes away first, and a plain Handler keeps that behaviour.

For the tap, the obvious choice is setOnClickListener on the dialog. I decide against it because GameDialogView may already use its own listener, and setting one also makes the view clickable, which I would have to undo afterwards. Overriding onTouchEvent avoids both problems. While skipUnlocked is false, the override passes the event to super and returns its result, so touch handling before a claim is exactly what the superclass provides.

Once the skip is unlocked, the override returns true for every event and closes on ACTION_UP. Returning true for the down event is necessary, because a view that declines the down event does not receive the up event of the same gesture. A child that handles its own touches, such as a button, still takes them first, which is why the skip applies to the rest of the dialog. Intercepting touches from the children would cover the buttons too, but it could interfere with whatever they do after a claim.

The skip should not be available immediately. The player has just tapped a claim button, and a quick second tap could land on the dialog and end the animation before it is seen. A lock of 1000 milliseconds covers a double tap and still leaves three of the four seconds that can be skipped. A press that begins just before the lock ends and is released just after it closes the game only if the superclass accepted the down event, and I consider that harmless.

Take a claim of 25 tickets with a tap 2 seconds later. Under the present lines the balance goes up by 25, the tap has no effect on the timer, and closeGame() is called at 4 seconds. Under the new lines the balance goes up by 25 at the same moment, skipUnlocked becomes true at 1 second, and the tap at 2 seconds calls closeGame() and removes closeRunnable, so nothing happens at 4 seconds. If the tap comes at 0.3 seconds instead, it goes to super, and the game closes at 4 seconds as it does today.

setData needs a reset as well. The dialog can be given a new mission, and an unlock left over from an earlier claim could then fire before the new reward is claimed. A tap would close the game and the player would lose the tickets. Calling resetSkip there clears the flag and removes the pending unlock. I leave a pending close alone in setData, because today it also survives that call and the task does not ask for a change there.

A repeated call to startTicketsAnimation needs a decision too. At present each call posts its own close, so two calls one second apart call closeGame() twice, at 4 and 5 seconds after the first call. With a shared closeRunnable, the first one to run removes the other, so the game closes once, still 4 seconds after the first call. The second call also locks the skip for another second, which makes sense because a new animation has started. Crediting is unchanged: every call still increases the balance.

If no controller is set, finishRewardScreen closes nothing, just as the posted lambda does now, because the safe call stays. The two durations become private constants in a private companion object, so callers see no new API. The comment on startTicketsAnimation and the summary at the top of the file both describe the close as purely timed, so both have to mention the tap.

A test should use a fake controller that counts closeGame() calls and a main looper whose clock can be advanced. It should pin down that a claim without a tap gives exactly one call at 4 seconds, and that a tap at 2 seconds gives one call immediately and none later. A tap within the first second should change nothing, and neither should a tap before any claim. The last case is a claim followed by setData within the first second: a tap at 2 seconds must not close the game.

@@ -3,13 +3,15 @@
  * buttons report a claim. setData stores the mission and screen controller, fills in the ticket
  * count and difficulty, and registers this view as the buttons' callback. claimed then either
  * multiplies the reward and animates from the ticket icon, or animates from the claim icon.
- * startTicketsAnimation credits the balance and closes the game four seconds later.
+ * startTicketsAnimation credits the balance and closes the game four seconds later. From one second
+ * after the claim, the player can tap the dialog outside its buttons to close the game early.
  */
 package com.galvibex.android.app.view.game.dialogs
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.galvibex.android.app.R
@@ -31,6 +33,15 @@
         context, attrs
     ), RewardedVideoButtonsView.Callback {
 
+    private companion object {
+        // How long the dialog stays up after a claim if the player does not tap it.
+        const val CLOSE_DELAY_MS = 4000L
+
+        // How long taps are ignored after a claim, so that a double tap on the claim button does
+        // not skip the animation.
+        const val SKIP_LOCK_MS = 1000L
+    }
+
     lateinit var root: View
 
     var screenControllerInterface: ScreenControllerInterface? = null
@@ -42,6 +53,19 @@
     // Holds a default mission until setData replaces it. After that it is the caller's object, so
     // multiplyTickets changes that object's reward in place.
     var mission: LevelMission = LevelMission()
+
+    // True from SKIP_LOCK_MS after a claim until the game is closed. A tap closes the game only
+    // while this is set.
+    private var skipUnlocked = false
+
+    // Created on first use, so that it binds to the looper of the thread that runs setData or the
+    // claim flow and not to the one that inflates the view.
+    private val closeHandler by lazy { Handler() }
+
+    private val unlockSkipRunnable = Runnable { skipUnlocked = true }
+
+    // Kept in a property so that a tap can withdraw the pending close.
+    private val closeRunnable = Runnable { finishRewardScreen() }
 
     /**
      * Internal methods
@@ -80,6 +104,10 @@
         this.mission = mission
         this.screenControllerInterface = screenControllerInterface
 
+        // An unlock left over from an earlier claim must not let a tap close the game before this
+        // mission's reward is claimed.
+        resetSkip()
+
         tickets.text = TicketUtils.formatTickets(mission.reward.tickets)
 
         missionDifficultyView.setDifficulty(mission.getDifficulty())
@@ -101,8 +129,9 @@
     }
 
     // The balance is increased right away with the current reward, which is already multiplied on
-    // the lucky path. The close is posted to the current thread's looper. It still runs if the
-    // view goes away first, and nothing closes if no screen controller was set.
+    // the lucky path, so closing early never costs the player any tickets. The close is posted to
+    // closeHandler and runs after CLOSE_DELAY_MS unless a tap closes the game first. It still runs
+    // if the view goes away first, and nothing closes if no screen controller was set.
     fun startTicketsAnimation(claimIconPosition: IntArray) {
         viewUserBalance.showWeeklyDraw(true)
 
@@ -115,8 +144,31 @@
         )
         viewUserBalance.increaseTicket(mission.reward.tickets)
 
-        Handler().postDelayed({
-            screenControllerInterface?.closeGame()
-        }, 4000)
+        // A repeated call starts a new animation, so it locks the skip again.
+        resetSkip()
+        closeHandler.postDelayed(unlockSkipRunnable, SKIP_LOCK_MS)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    // Child views that handle their own touches, such as the buttons, still receive them first.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!skipUnlocked) return super.onTouchEvent(event)
+
+        // The down event has to be consumed too, otherwise the up event never arrives here.
+        if (event.actionMasked == MotionEvent.ACTION_UP) finishRewardScreen()
+        return true
+    }
+
+    // Both the timer and a tap end here. Whichever comes first cancels the other, so the game is
+    // closed only once.
+    private fun finishRewardScreen() {
+        resetSkip()
+        closeHandler.removeCallbacks(closeRunnable)
+        screenControllerInterface?.closeGame()
+    }
+
+    private fun resetSkip() {
+        skipUnlocked = false
+        closeHandler.removeCallbacks(unlockSkipRunnable)
     }
 }
